When a user arrives in the goods shop with freshly earned coins, the header plays the coin animation and the floating "+N" label, and then the coin count snaps from the old total to the new one in a single step. The gain is easy to miss at the very moment it is credited. The count should instead climb visibly from the old total to the new one once the label has finished, ending on exactly the real total. Newly loaded points must never be overwritten by an unfinished climb, and nothing should keep running after the screen is destroyed.

When there is a pending gain, the header first shows the total minus GoodsListActivity.addGoldNum, and the end callback of the "+N" label clears addGoldNum and writes the full goldCount in one call. There is no step in between, so the number the user is supposed to notice changes in one frame, right after a much livelier animation has drawn the eye elsewhere. The need comes purely from that last write: everything before it already builds up to a number that grows.

With 120 points and a gain of 20, the present lines show 100 while the coin and the label play, and then replace it with 120. With the new lines the text still starts at 100 and still ends at 120, but it passes through the values between. When the animated fraction is 0.5 the text is 110, and at 0.33 the product 6.6 is truncated to 6, so the text reads 106. At fraction 1 it is 120.

I start the climb from the label's end callback rather than alongside the label. The label says how much is being added, and the count then absorbs it, which keeps the one-after-the-other order that the coin and the label already follow. Driving the text from goldAnimator would be cheaper, since that animator exists already, but the count would then finish rising before "+N" even appears. A separate ValueAnimator held in a field is clearer and can be stopped on its own. I give it 800 ms, enough to read as movement without making the user wait for the total.

The totals are long values, so I do not use ValueAnimator.ofInt on them directly. I animate from 0 to 1 and compute the text from the animated fraction. The fraction is widened to double before it multiplies the gain, because multiplying a long by a float loses whole units once the gain passes what a float can hold exactly. Truncation keeps every intermediate value at or below the target, and the last frame, where the fraction is 1, gives the target itself.

The starting value is read inside the end callback, before addGoldNum is cleared. The order matters: computing it after the reset would make start and target equal and nothing would move. Reading it there, rather than capturing it when the points arrive, also helps if the callback ever runs a second time for the same gain. By then addGoldNum is 0, the start equals the target, and the helper simply writes the total instead of dropping back to 100 and climbing again.

A new hazard appears with this. addGoldNum is already 0 while the climb runs, so another points load during those 800 ms writes the plain total straight away. GoodsListActivity calls refreshView on this fragment, and that probably requests the points again, so the overlap is realistic. Suppose the climb towards 120 is under way and a load delivers 150. Today the text becomes 150 and stays there. With an unguarded climb, the next frame would overwrite it and the header would settle on 120. I therefore cancel the climb just before the freshly loaded value is written, so 150 stays.

Destruction needs care about order too. Cancelling an Android animator that is running also fires its end callback, so cancelling the label animation in onDestroy runs the very code that now starts the climb. If I stopped the climb before the label, a new one would begin during teardown and keep touching the header's TextView afterwards. Stopping it after the goldAnimatorSet block covers both a climb that was already running and one that the cancellation has just started.

A gain of 1 is a degenerate case: 119 stays until the final frame and then becomes 120. That is close to what happens now, only slightly later, and I see no reason to treat it specially. If the total were ever smaller than the pending gain, the header would already open on a negative number, and the climb would begin from that same number. I leave that opening value alone, since it is a separate question. With no pending gain, the text is written directly as before and no climb starts.

Several comments describe the old jump, including the explanation of the gain sequence and the 120-point example. They would become false, so they change along with the behaviour. Nothing changes for callers: the new members are private, and refreshView and the listener keep their signatures. The only thing the activity could notice is that the full total appears up to 800 ms later than before, while addGoldNum is still cleared at the moment the label ends.

A test should pin the 100 to 120 case: first text 100, no value above 120 on the way, and exactly 120 at the end, with addGoldNum at 0 as soon as the label finishes. A second should deliver 150 in the middle of the climb and check that the text stays at 150. A third should destroy the fragment while the label is playing and check that no climb is left running. These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * logged-in and logged-out controls. setViews inflates the header and calls refreshView. When the
  * user is logged in, refreshView wires the record and coin links and asks UserGrowController for
  * the user's points. pointListener then shows the coin count and, if GoodsListActivity.addGoldNum
- * is positive, plays a coin animation followed by a floating "+N" label. Goods come page by page
+ * is positive, plays a coin animation followed by a floating "+N" label, after which the coin
+ * count climbs from the old total to the new one. Goods come page by page
  * from ApiService through the ListDataSource built in createDataSource, which filters them and, on
  * a short first page, has SupplementLoader fetch a banner that is appended as the last grid item.
  */
@@ -81,6 +82,15 @@
      * when goldAnimator ends.
      */
     private AnimatorSet goldAnimatorSet;
+    /**
+     * How long the coin count takes to climb to the new total, in milliseconds.
+     */
+    private static final long GOLD_COUNT_ROLL_DURATION = 800;
+    /**
+     * Climbs the coin count to the new total after the "+N" label ends. Null until the first
+     * climb; cancelled when new points arrive and in onDestroy.
+     */
+    private ValueAnimator goldCountAnimator;
 
     /**
      * Built once by createDataSource and returned on every later call; loadSupplementBanner
@@ -399,7 +409,7 @@
 
                     // A positive addGoldNum means coins were just gained. The coin Lottie plays
                     // first, then the "+N" label animates, and only at the label's end does the
-                    // count jump to the full value.
+                    // count start climbing to the full value.
                     if (GoodsListActivity.addGoldNum > 0) {
                         // 设置成长值动画正确显示位置
                         int scrollOffset = headerView.findViewById(R.id.energy_stroke_img).getHeight();
@@ -425,10 +435,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Clearing addGoldNum here keeps the animation from replaying on
-                                // the next points load; the text then shows the full total.
+                                // The start of the climb must be read before addGoldNum is
+                                // cleared. Clearing it here keeps the animation from replaying on
+                                // the next points load; the text then climbs to the full total.
+                                long shownCount = goldCount - GoodsListActivity.addGoldNum;
                                 GoodsListActivity.addGoldNum = 0;
-                                goldCountView.setText(String.valueOf(goldCount));
+                                rollGoldCount(goldCountView, shownCount, goldCount);
                             }
 
                             @Override
@@ -478,9 +490,11 @@
                         goldAnimator.start();
                     }
 
+                    // A climb left over from an earlier load would overwrite the new value.
+                    cancelGoldCountRoll();
                     // Shows the total minus the pending gain first. Example: 120 points with
-                    // addGoldNum 20 shows 100, and onAnimationEnd later sets 120. With no gain
-                    // this is just the total.
+                    // addGoldNum 20 shows 100, and the label's onAnimationEnd later starts the
+                    // climb to 120. With no gain this is just the total.
                     goldCountView.setText(String.valueOf(goldCount - GoodsListActivity.addGoldNum));
 
                 }
@@ -492,17 +506,49 @@
         public void onLoadFailed() {
         }
     };
+
+    /**
+     * Climbs the text of goldCountView from fromCount to toCount. When there is nothing to climb,
+     * toCount is shown at once.
+     */
+    private void rollGoldCount(final TextView goldCountView, final long fromCount, final long toCount) {
+        cancelGoldCountRoll();
+        if (fromCount >= toCount) {
+            goldCountView.setText(String.valueOf(toCount));
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GOLD_COUNT_ROLL_DURATION);
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double so that the last frame lands exactly on toCount.
+                double fraction = animation.getAnimatedFraction();
+                long gained = (long) ((toCount - fromCount) * fraction);
+                goldCountView.setText(String.valueOf(fromCount + gained));
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    private void cancelGoldCountRoll() {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running coin or label animation, drops pointListener and resets addGoldNum, so
-        // a later visit does not replay the gain.
+        // Stops any running coin, label or count animation, drops pointListener and resets
+        // addGoldNum, so a later visit does not replay the gain.
         if (goldAnimator != null) {
             goldAnimator.cancel();
         }
         if (goldAnimatorSet != null) {
             goldAnimatorSet.cancel();
         }
+        // Must come last: cancelling the label runs its end listener, which starts the climb.
+        cancelGoldCountRoll();
         pointListener = null;
         GoodsListActivity.addGoldNum = 0;
     }
